Tapping either button on the warning dialog always closes it, even when the caller's action is not finished, for example when a check fails and the user should stay and try again. Callers need to choose, separately for each button, whether a tap closes the dialog. Existing callers must see no change, and a button with no listener behind it must still close the dialog.

Both click handlers in initEvent start with an unconditional dismiss() and only then look at mListener. By the time onPositiveClick or onNegativeClick runs, the dialog has already been told to close, so the listener has no say in it. A caller that wants to check something on the positive button, or use the negative button for a side action, can only show the dialog again afterwards. The cause is simply that closing is hard-wired ahead of the callback.

I want this to be a setting on the dialog, not a change to the listener. Letting the callbacks return a boolean would break every class that implements OnDialogClickListener, since both methods are void today. The class already has a pattern for on/off behaviour: shouldCancelOnTouchOutside stores a value in mConfig and returns this, and Config holds a field that starts as true. Two more setters, shouldDismissOnPositiveClick and shouldDismissOnNegativeClick, fit that pattern. I keep them separate because the common need is probably a positive button that stays open beside a negative one that still closes.

Both new fields default to true, so a dialog built by code that knows nothing of them takes the same path as now: dismiss first, then the callback. I read the flags into final locals at the top of initEvent, before the handlers are attached. That makes them settings fixed while the dialog is being set up, which is probably how the other Config values are treated too, so the setters' comments say to call them before the dialog is first shown. Once the dialog stays open, closing it is the caller's job; CustomDialog.createWarn hands back the CustomWarnDialog itself, so a caller can keep that reference and call dismiss() on it.

The awkward case is a flag set to false with no listener. Followed literally, the tap would do nothing at all and the button would look broken. The existing comment promises that without a listener a click only dismisses, and I keep that promise by also dismissing when mListener is null. Another consequence is that a button that stays open can be tapped repeatedly, and each tap calls the listener again. That is what a retry needs, but a caller starting slow work has to guard against it, so I leave that choice there.

Take a dialog with a listener and the positive flag set to false. Under the present lines a positive tap runs dismiss() and then onPositiveClick(); under the new ones the condition is false or false, dismiss() is skipped and only onPositiveClick() runs. With the same flag and no listener, it is false or true, so the dialog closes, as it does today. A test should pin down both of these, the default order of dismiss before callback, and that turning off one button's flag leaves the other button closing the dialog.

@@ -69,12 +69,16 @@
   }
 
   private void initEvent() {
-    // Each button dismisses the dialog before it calls the listener; with no listener set, a click
-    // only dismisses.
+    final boolean dismissOnPositive = mConfig.dismissOnPositiveClick;
+    final boolean dismissOnNegative = mConfig.dismissOnNegativeClick;
+
+    // Each button dismisses the dialog before it calls the listener, unless its dismiss flag is
+    // off; with no listener set, a click only dismisses, whatever the flag says.
     mPositiveTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (dismissOnPositive || mListener == null)
+          dismiss();
 
         if (mListener != null)
           mListener.onPositiveClick();
@@ -84,7 +88,8 @@
     mNegativeTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (dismissOnNegative || mListener == null)
+          dismiss();
 
         if (mListener != null)
           mListener.onNegativeClick();
@@ -154,6 +159,24 @@
     return this;
   }
 
+  /**
+   * With false, a click on the negative button leaves the dialog open and the listener has to
+   * dismiss it. Call this before the dialog is first shown.
+   */
+  public CustomWarnDialog shouldDismissOnNegativeClick(boolean dismiss) {
+    mConfig.dismissOnNegativeClick = dismiss;
+    return this;
+  }
+
+  /**
+   * With false, a click on the positive button leaves the dialog open and the listener has to
+   * dismiss it. Call this before the dialog is first shown.
+   */
+  public CustomWarnDialog shouldDismissOnPositiveClick(boolean dismiss) {
+    mConfig.dismissOnPositiveClick = dismiss;
+    return this;
+  }
+
   public interface OnDialogClickListener {
     void onNegativeClick();
 
@@ -166,6 +189,8 @@
   private class Config {
     boolean canCancel = true;
     boolean canCancelOnTouchOutside = true;
+    boolean dismissOnNegativeClick = true;
+    boolean dismissOnPositiveClick = true;
     OnDialogClickListener clickListener;
     String content;
     String negativeMsg;
